The color picker grid always puts its selection mark on the first cell, whatever color is actually in use, and rebuilding the cells brings the mark back there. Users therefore see the wrong color marked.

Let a screen say which color is current when it creates the picker, change it later, and read back which palette color is marked. Letter case must not matter, and an eight-digit value with full opacity should match its six-digit entry. A color outside the palette should leave every cell unmarked. Screens that name no color must keep the first cell marked.

The indicator in getView depends on one comparison, position == 0. The cell at position 0 gets View.VISIBLE and every other cell gets View.INVISIBLE. Nothing in that condition refers to a color, and the comment above it says that selections made elsewhere are not stored here. So the adapter draws a selection mark without knowing what is selected.

This is wrong in two situations. If a screen opens with "#754A1B" already in use, the grid still marks the first entry. If a screen moves the mark itself by changing the indicator views, that lasts only as long as those views do. The header comment says each cell is inflated fresh, so any cell that is built again takes its indicator from position == 0, and the first cell comes back marked. Calling code can't fix this reliably, because the decision is made inside getView.

The adapter therefore has to hold the selection itself. I add a private selectedPosition and compare against it in getView. The two branches that set the visibility stay as they are, since only the condition is wrong. I store a position and not a color string because getView already receives a position, so the comparison for each cell stays an integer check and the color matching happens once per change of selection.

From outside, though, I want callers to speak in colors. The header comment says getItem hands back the hex string and that the tools sheet forwards it as the chosen background, so a hex string is what a screen is likely to have, both when it opens and after a tap. The constructor gets an optional initialColor, selectColor changes the selection later, and selectedColor reads it back. A second method taking a position would only duplicate selectColor, because a click handler can pass on what getItem returns.

The existing screens must not notice any of this. EditToolsSheet and ObviLinFlashCardDetailActivity both construct the adapter with a context only, so initialColor defaults to null, and null maps to position 0. The condition is then true for the same cell as today. The same rule applies when selectColor receives null, so null means "no color named" in both places.

A color that isn't in the palette needs a different answer. Falling back to the first cell would again claim that a color is selected when it isn't, which is the fault I'm removing. indexOfFirst returns -1 when nothing matches, and getView is never asked for position -1, so no cell is marked. selectedColor goes through getOrNull, which gives null for -1, so reading the selection in that state is safe. A malformed string simply fails to match and ends up in the same state, without an exception.

Matching needs some tolerance. The palette entries are six-digit uppercase strings, but the same color can arrive in lowercase, or in Android's eight-digit form with the alpha first. I compare with ignoreCase, and I remove the alpha only when the string has nine characters and starts with "#FF". A translucent value such as "#80754A1B" keeps its alpha and matches nothing, which is right because it's a different color from the opaque entry. The length check matters as well: "#FFFFE0" also starts with "#FF", but it has seven characters, so it stays whole. Parsing both sides to color integers would also work, but it would bring in an exception path for bad input that this string comparison doesn't have.

Take "#ff754a1b" as the starting color. Today there is no way to pass it, and the grid marks position 0. With the new lines, the alpha is removed to give "#754a1b", which equals the last of the twenty-eight entries when case is ignored. selectedPosition becomes 27, the cell at 27 shows its indicator, the cell at 0 hides its own, and selectedColor returns "#754A1B" in the palette's spelling. With "#123456" the position is -1, every indicator is invisible and selectedColor is null.

Two details of order and refresh need care. Kotlin runs property initializers from top to bottom, and the lookup reads colors, so selectedPosition has to be declared after that list. selectColor calls notifyDataSetChanged so that an attached grid rebuilds its cells, but it returns early when the position is unchanged, because getView would give the same result again. A screen that adopts selectColor should stop toggling indicator views by hand, or the two will disagree. Whether the present screens do that still has to be checked, but they are unaffected until they call it.

Tests should pin down the default first: with a context only, the cell at 0 is marked and the cell at 1 is not. They should then cover "#754A1B" in uppercase, in lowercase and with the "#FF" alpha, all giving position 27, as well as "#80754A1B" and an unknown color leaving no mark and a null selectedColor. "#FFFFE0" deserves a case of its own because of its prefix. Last, a test should check that selectColor notifies a registered observer once for a new color and not at all when the same color is passed again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette of hex color strings to a grid, one cell per entry. Each cell is
- * inflated fresh, tinted with its color, and shows its selection indicator only at position 0.
+ * inflated fresh, tinted with its color, and shows its selection indicator only if its color is
+ * the selected one. Without a color from the caller, that is the first entry.
  * getItem hands back the hex string itself, which the tools sheet forwards as the chosen
  * background.
  */
@@ -17,7 +18,11 @@
 import com.talsazo.hrd.extension.setImageTintHex
 import com.talsazo.kha.R
 
-class ColorPickerAdapter(context: Context): BaseAdapter() {
+/**
+ * initialColor is the hex color to mark at first. Null marks the first entry, and a color that the
+ * palette lacks marks none.
+ */
+class ColorPickerAdapter(context: Context, initialColor: String? = null): BaseAdapter() {
 
     /**
      * Twenty-eight entries in grid order; getCount, getItem and getView all index straight into
@@ -59,6 +64,18 @@
         "#754A1B"
     )
 
+    /**
+     * Position of the marked cell, or -1 if no cell is marked. Must stay below colors, which its
+     * initializer reads.
+     */
+    private var selectedPosition = positionOf(initialColor)
+
+    /**
+     * The marked palette entry, or null if no cell is marked.
+     */
+    val selectedColor: String?
+        get() = colors.getOrNull(selectedPosition)
+
     override fun getCount(): Int {
         return colors.size
     }
@@ -72,6 +89,19 @@
     }
 
     /**
+     * Moves the mark to the given hex color and refreshes the grid. Null and unknown colors are
+     * treated as in the constructor.
+     */
+    fun selectColor(color: String?) {
+        val newPosition = positionOf(color)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
      * convertView is never reused, so every call inflates a new cell with no parent.
      */
     @SuppressLint("ViewHolder", "InflateParams")
@@ -81,9 +111,9 @@
 
         var controlView = mInflater.inflate(R.layout.vh_color_picker_item, null)
         setImageTintHex(controlView.findViewById(ViewIds.imgColor), colors[position])
-        // The indicator is decided by position alone, so the first entry starts marked and
-        // selections made elsewhere are not stored here.
-        if (position == 0) {
+        // The indicator follows selectedPosition, so a cell that is built again keeps the right
+        // mark. Selections made elsewhere have to be passed to selectColor.
+        if (position == selectedPosition) {
             controlView.findViewById<ImageView>(ViewIds.selectedIndicator).visibility = View.VISIBLE
         } else {
             controlView.findViewById<ImageView>(ViewIds.selectedIndicator).visibility = View.INVISIBLE
@@ -91,5 +121,28 @@
         return controlView
     }
 
+    /**
+     * Position of the given hex color in the palette: 0 for null, -1 if the palette lacks it.
+     */
+    private fun positionOf(color: String?): Int {
+        if (color == null) {
+            return 0
+        }
+        val rgb = withoutOpaqueAlpha(color)
+        return colors.indexOfFirst { it.equals(rgb, ignoreCase = true) }
+    }
+
+    /**
+     * Turns #FFRRGGBB into #RRGGBB. Any other string, translucent colors included, is returned
+     * as it is.
+     */
+    private fun withoutOpaqueAlpha(color: String): String {
+        return if (color.length == 9 && color.startsWith("#FF", ignoreCase = true)) {
+            "#" + color.substring(3)
+        } else {
+            color
+        }
+    }
+
 
 }
